The CORBA skeleton for the EMS callaLia interface asks the ResponseHandler for a normal reply stream before it runs the implementation method. When the implementation then throws ProcessingFailureException, a second, exception reply stream is requested for the same request. The handler contract expects one reply per request: a normal one if the call succeeded, an exception one if it failed. Every operation should run the implementation first, and only request the normal reply once the call has returned without error. Today, failing calls can produce confused or broken replies depending on the ORB.

Each case in _invoke follows the same order today. It unmarshals the arguments from _input, calls handler.createReply() and assigns the result to _out, then calls the implementation method. Any return value or holder contents are written into _out after that. If the implementation throws ProcessingFailureException, the catch block calls handler.createExceptionReply() and writes the exception into the new stream. The comment in case 0 states this order openly: the normal reply stream is created before the call and replaced on failure.

The ResponseHandler is meant to be asked for a reply stream once per request. createReply is for the path where no exception occurred, and createExceptionReply is for the path where a user exception did. Calling createReply speculatively is not harmless. Many ORBs start a reply message as soon as it is called: they set up the reply header, the status and the buffer. Asking for an exception reply afterwards then either fails or leaves the ORB with two half-built replies for one request id. Which of those happens probably depends on the ORB, but no ORB should have to cope with it. The skeleton should decide the outcome before it asks for a stream.

The cause is only the order of two statements in each case. The implementation call has to come before createReply. Then a ProcessingFailureException jumps straight to the catch block while _out is still null, and createExceptionReply is the only reply stream created for that request. On success, createReply runs exactly once and the out and inout values are written just as before.

Six of the seven cases (setNativeEMSName, setAdditionalInfo, setUserLabel, getCapabilities, getEMSTime and setLocation) only need their two lines swapped. The holders are filled by the implementation and written after createReply, and that stays so. setEMSTime is different, because its boolean result is passed straight into _out.write_boolean, so the call happens inside the write expression after createReply. There I keep the result in a local boolean first, create the reply, and then write the local. The wire format is untouched: the same boolean goes into the same position of the reply.

I considered restructuring the whole method instead. One option keeps all results in locals and calls createReply once after the switch, with a second switch for marshalling. That would split each operation over two places and make it easier to add an operation to one switch and forget the other. Per-case reordering keeps every operation self-contained, matches how the file is already laid out, and changes nothing that a client sees on success.

Two examples show the difference. Take getCapabilities where the implementation throws ProcessingFailureException. Today createReply is called, then getCapabilities throws, then createExceptionReply is called: two reply streams for one request, and the ORB may reject the second or send a corrupt reply. With the new order, getCapabilities throws while _out is null and only createExceptionReply runs. Now take setEMSTime with a valid name list and time string, where the implementation returns true. Today createReply runs first and true is written as it is returned. With the new order, setEMSTime returns true into the local, createReply runs, and true is written. The reply bytes are the same.

The inout case needs a second look. setAdditionalInfo still reads its NVSList_THolder from the request before the call, lets the implementation change it, and writes _arg1.value after createReply. Only the position of createReply relative to the call moves. The order in which values are written into the reply, including the two out values of getEMSTime, stays exactly as it is, so clients reading them in parameter order are unaffected.

Other exceptions thrown by the implementation, such as runtime exceptions or CORBA system exceptions, already pass out of _invoke to the ORB, as the catch comment says. With the new order they also leave no normal reply stream half-built behind them. That is an improvement, and the catch comment needs no change. The BAD_OPERATION check for unknown names runs before the try, so it is unaffected.

Two comments become false and need fixing. The class header says _invoke asks for a reply stream and then calls the method. The comment in case 0 says the normal reply is created before the call and replaced on failure. I rewrite both to say the implementation runs first and a reply stream is requested only after the outcome is known. The tie class and other subclasses only supply the operation methods and _this, so nothing they rely on changes.

A test should drive _invoke with a recording ResponseHandler and an implementation that throws ProcessingFailureException for each operation. It should check that createReply is never called and createExceptionReply is called exactly once. A second test with implementations that succeed should check that createReply is called exactly once and createExceptionReply never. For setEMSTime it should check that the returned boolean lands in the reply. For getEMSTime it should check that the name list comes before the string.

@@ -1,10 +1,10 @@
 /*
  * Server-side skeleton that turns incoming CORBA requests into calls on the
  * EMSCallaLia_IOperations methods a subclass supplies. _invoke looks the operation name up in a
- * static table and unmarshals the arguments in the order the client wrote them. It then asks the
- * ResponseHandler for a reply stream, calls the method, and writes any return value and out or
- * inout values back. A ProcessingFailureException thrown by the implementation becomes an
- * exception reply instead.
+ * static table and unmarshals the arguments in the order the client wrote them. It then calls the
+ * method and, only once it has returned normally, asks the ResponseHandler for a reply stream and
+ * writes any return value and out or inout values back. A ProcessingFailureException thrown by the
+ * implementation becomes an exception reply instead, so exactly one reply stream is requested.
  */
 package callaLia;
 
@@ -86,10 +86,10 @@
 				{// process input parameters
 				NameAndStringValue_T[] _arg0 = NVSList_THelper.read(_input);
 				String _arg1 = _input.read_string();
-				// The normal reply stream is created before the call; if the call throws
-				// ProcessingFailureException, _out is replaced by a fresh exception reply stream.
+				// The implementation runs before any reply stream exists, so a thrown
+				// ProcessingFailureException leaves only the exception reply made in the catch.
+				setNativeEMSName(_arg0, _arg1);
 				_out = handler.createReply();
-				setNativeEMSName(_arg0, _arg1);
 				}
 				
 				break;
@@ -100,8 +100,8 @@
 				// additionalInfo is inout: the holder is filled from the request, may be changed
 				// by the implementation, and is written back into the reply afterwards.
 				NVSList_THolder _arg1 = new NVSList_THolder();_arg1._read(_input);
+				setAdditionalInfo(_arg0, _arg1);
 				_out = handler.createReply();
-				setAdditionalInfo(_arg0, _arg1);
 				NVSList_THelper.write(_out, _arg1.value);
 				}
 				
@@ -112,8 +112,8 @@
 				NameAndStringValue_T[] _arg0 = NVSList_THelper.read(_input);
 				String _arg1 = _input.read_string();
 				boolean _arg2 = _input.read_boolean();
+				setUserLabel(_arg0, _arg1, _arg2);
 				_out = handler.createReply();
-				setUserLabel(_arg0, _arg1, _arg2);
 				}
 				
 				break;
@@ -123,8 +123,8 @@
 				// Out-only argument: nothing is read from the request, and the implementation
 				// fills the holder.
 				CapabilityList_THolder _arg0 = new CapabilityList_THolder();
+				getCapabilities(_arg0);
 				_out = handler.createReply();
-				getCapabilities(_arg0);
 				CapabilityList_THelper.write(_out, _arg0.value);
 				}
 				
@@ -134,8 +134,9 @@
 				{// process input parameters
 				NameAndStringValue_T[] _arg0 = NVSList_THelper.read(_input);
 				String _arg1 = _input.read_string();
+				boolean _result = setEMSTime(_arg0, _arg1);
 				_out = handler.createReply();
-				_out.write_boolean(setEMSTime(_arg0, _arg1));
+				_out.write_boolean(_result);
 				}
 				
 				break;
@@ -144,8 +145,8 @@
 				{// process input parameters
 				globaldefs.NVSList_THolder _arg0 = new globaldefs.NVSList_THolder();
 				StringHolder _arg1 = new StringHolder();
+				getEMSTime(_arg0, _arg1);
 				_out = handler.createReply();
-				getEMSTime(_arg0, _arg1);
 				// Both out values are written in parameter order, which must match the order the
 				// client reads them.
 				globaldefs.NVSList_THelper.write(_out, _arg0.value);
@@ -158,8 +159,8 @@
 				{// process input parameters
 				globaldefs.NameAndStringValue_T[] _arg0 = globaldefs.NVSList_THelper.read(_input);
 				String _arg1 = _input.read_string();
+				setLocation(_arg0, _arg1);
 				_out = handler.createReply();
-				setLocation(_arg0, _arg1);
 				}
 				
 				break;
